The coupon page always opens on the "全部" tab. A screen that links here for rent coupons or experience coupons cannot open the matching tab, so the user has to find it by hand. There is a second problem. Each time the counts arrive, the pager gets a fresh adapter. A later refresh therefore drops the user back on the first tab, even if they were reading another one.

Callers should be able to name the tab to open through the launching intent. Launches that name no tab should still open on the first one. A refresh should leave the user on the tab they were viewing.

Today the tab strip and pager are built only in onRefreshView, once the presenter hands over the CouponCountWrapper. That method builds four titles, with counts when dataList has more than three entries and without them otherwise. It then calls mViewPager.setAdapter with a new FragmentPagerAdapter and finally mTabLayout.setViewPager. Nothing ever calls setCurrentItem. The pager therefore sits on whatever page a fresh adapter starts at, which for a ViewPager given a new adapter is the first one.

That has two visible effects. A caller that wants to land the user on, say, the rent coupons has no way to say so. The program builds a plain Intent for CouponActivity, and this class reads nothing from it. And if onRefreshView runs a second time, the new adapter resets the pager to page 0. The mSparse cache keeps the fragment instances, but not the user's position. A reload through the base load screen would probably do this, though I can't be sure how often the presenter calls back.

I want one piece of state, mCurrentTab, meaning "the tab the pager should show once it is built". It gets its first value from the intent and is refreshed from the live pager before each rebuild. After the adapter and tab strip are set up, the pager moves to that position. That covers both the requested tab and the kept tab with a single setCurrentItem call at the end of onRefreshView.

The requested tab travels as an int intent extra. I declare the key as a public constant so that call sites such as ActivityUtil can put it later without repeating a string. Next to it I declare public constants for the four positions, TAB_ALL, TAB_MALL, TAB_RENT and TAB_EXPERIENCE, plus a package-level TAB_COUNT of 4. The title array and the switch in getItem already depend on "0 is all, 1 is mall, 2 is rent, 3 is experience". The existing comment even warns that the two must stay in step. With named positions, callers can ask for a tab without hard-coding 2. I rewrite the switch cases as case TAB_ALL, case TAB_MALL and so on, so the mapping is written once with names. These are compile-time constants, so the switch stays legal. I update the comment about title order to point at the named positions.

The fragment arguments stay exactly as they are: "0","0","0", "0","1","0", and so on. Those strings are what CouponListFragment hands onward, probably to a request. Their format is not mine to change here.

I considered a static helper that builds the intent. It would need a Context import and would duplicate what the program already does when it creates the Intent. The extra key is enough, and callers keep full control of the intent. I also considered tracking the selected tab with a page change listener. That would add a second listener next to the one the tab strip already registers. Reading mViewPager.getCurrentItem() just before the adapter is replaced gives the same answer at the only moment it matters.

I read the intent in initPresenter, before mPresenter.start(). If the presenter delivers the counts synchronously, onRefreshView already sees the right mCurrentTab. If it delivers them later, nothing changes. The reading goes through a small static readTab(Intent). It returns TAB_ALL when the intent is null, when the extra is absent (the getIntExtra default), or when the value is outside 0 to TAB_COUNT - 1. Without that clamp, a stray 7 from some caller would hit setCurrentItem on a four-page adapter. ViewPager would quietly clamp it to the last page, which is a surprising result. Falling back to the first tab matches what every launch gets today.

At the top of onRefreshView I copy mViewPager.getCurrentItem() into mCurrentTab, but only when the pager already has an adapter. On the very first refresh there is no adapter, and getCurrentItem() would report 0. That 0 would overwrite the tab requested by the intent, so the adapter check is what keeps the intent value alive until it is applied. On a second refresh the adapter from the first one is still there, and its current item is exactly the user's choice.

After mTabLayout.setViewPager I call mViewPager.setCurrentItem(mCurrentTab, false). I pass no smooth scroll, because sliding visibly from "全部" across to the target would look like a glitch on opening. The call comes after setViewPager so that the strip has already registered itself as a page listener. When the pager moves, the strip's onPageSelected should update the highlighted tab. That is how SlidingTabLayout probably tracks the pager, and it is worth checking on a device. When mCurrentTab is 0 the call is a no-op, and the first-tab case behaves as before.

I also override onNewIntent. If the activity is ever reused, for example with a single-top launch, a new intent with a different tab should switch tabs instead of being ignored. It calls setIntent so that getIntent stays consistent and reads the tab with readTab. It applies the tab immediately only if the pager already has an adapter. Otherwise mCurrentTab just waits for onRefreshView. For a normal launch this method is never called, so it costs nothing. This needs an android.content.Intent import, which is the only new import.

Here is an example. The counts are 5, 2, 0, 1 and the intent carries 2. Today the titles are "全部(5)", "商城(2)", "租金(0)", "体验券(1)" and the pager shows "全部(5)". With the change the titles are identical, and the pager opens on "租金(0)", whose fragment is the one built with "0","2","0". Now suppose the user swipes to "商城(2)" and the counts refresh. Today the pager jumps back to "全部". With the change, getCurrentItem() gives 1 before the adapter is replaced, and the pager is put back on 1. Now take an intent with no extra, or with 7. mCurrentTab becomes TAB_ALL and the page opens on "全部", as it does now.

I change the title condition from dataList.size() > 3 to dataList.size() >= TAB_COUNT. For integers these are the same test, so a list of three entries still gets bare titles and a list of four or more still gets counts. This only ties the "four counts" rule to the same constant as the tab positions.

Behaviour a caller can observe: the page honours the new extra, an invalid or missing extra opens the first tab, and a refresh keeps the current tab instead of resetting it. Titles, fragment arguments, the toolbar and the history link are untouched. A test should launch with each of the four positions and check getCurrentItem after onRefreshView. It should also cover a missing extra and an out-of-range value, both expecting 0. Finally it should call onRefreshView twice, with the pager moved to 3 in between, and expect it still on 3 afterwards.

@@ -6,6 +6,7 @@
  */
 package com.zenrorel.user.cardcoupon.coupon;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,19 @@
  * 功能描述：红包/优惠卷列表页
  */
 public class CouponActivity extends BaseLoadActivity<CouponPresenter> implements CouponContract.View {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_* positions below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /** Tab positions, in the same order as the titles built in onRefreshView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_RENT = 2;
+    public static final int TAB_EXPERIENCE = 3;
+    static final int TAB_COUNT = 4;
+
     @BindView(R.id.coupon_tab)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.coupon_viewpager)
@@ -39,6 +53,12 @@
      * across getItem calls.
      */
     SparseArrayCompat<BaseLoadFragment> mSparse = new SparseArrayCompat<BaseLoadFragment>();
+
+    /**
+     * The tab to show once the pager is built. Starts from the intent and, on later refreshes,
+     * follows whichever tab the user had selected.
+     */
+    int mCurrentTab = TAB_ALL;
 
     @Override
     protected int provideSuccessViewLayoutId() {
@@ -64,42 +84,74 @@
 
         // The activity is passed both as the Activity context and as the contract view that
         // receives the counts.
+        // Read before the presenter starts, so the first onRefreshView already knows the tab.
+        mCurrentTab = readTab(getIntent());
+
         mPresenter = new CouponPresenter(this, this);
         mPresenter.start();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCurrentTab = readTab(intent);
+        // Before the first refresh there is no adapter yet, and onRefreshView applies the tab.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_ALL when there is none or it is not a
+     * valid position.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
+
+    @Override
     public void onRefreshView(@NonNull CouponCountWrapper wrapper) {
+        // On a later refresh, keep the tab the user is on instead of falling back to the first.
+        // The first refresh has no adapter yet and keeps the tab read from the intent.
+        if (mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+
         // The counts come from four entries, in the order of the tabs. A shorter list gives the
-        // titles without counts. The title order must match the position-to-category
-        // mapping in getItem.
-        final String[] mTitles = wrapper.dataList.size() > 3 ? new String[]{"全部(" + wrapper.dataList.get(0).count + ")" , "商城(" + wrapper.dataList.get(1).count + ")"
+        // titles without counts. The title order must match the TAB_* positions used in
+        // getItem.
+        final String[] mTitles = wrapper.dataList.size() >= TAB_COUNT ? new String[]{"全部(" + wrapper.dataList.get(0).count + ")" , "商城(" + wrapper.dataList.get(1).count + ")"
                 , "租金(" + wrapper.dataList.get(2).count + ")" , "体验券(" + wrapper.dataList.get(3).count + ")"}
                 : new String[]{"全部", "商城", "租金", "体验券"};
 
         // A new adapter is set on each refresh, but it reads fragments from the shared mSparse
-        // cache.
+        // cache. The selected tab is put back once the tab strip is attached below.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public BaseLoadFragment getItem(int position) {
                     BaseLoadFragment fragment = mSparse.get(position);
                     if(fragment == null) {
                         switch (position) {
-                            case 0:
+                            case TAB_ALL:
                                 // The tabs differ only in the second argument, which is the tab
                                 // index as a string.
                                 fragment = new CouponListFragment("0", "0", "0");
                                 break;
 
-                            case 1:
+                            case TAB_MALL:
                                 fragment = new CouponListFragment("0", "1", "0");
                                 break;
 
-                            case 2:
+                            case TAB_RENT:
                                 fragment = new CouponListFragment("0", "2", "0");
                                 break;
 
-                            case 3:
+                            case TAB_EXPERIENCE:
                                 fragment = new CouponListFragment("0", "3", "0");
                                 break;
 
@@ -137,5 +189,9 @@
 
         // The same title array is passed here, so the tab labels match getPageTitle.
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // Setting the adapter put the pager back on the first page, so move it to the tab
+        // requested by the intent or kept from the previous refresh. The tab strip follows
+        // through the page listener it registers in setViewPager.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 }
